The Connect/Disconnect tests repeat the same view plumbing over and over. Every tap or enabled check on the VPN button writes out the full `findViewById` lookup again. Every text assertion spells out its own cast and `getText().toString()` chain, and `state()` is the only place that pulls this out, and only for one view.

I want the tests to read as what they check, without any test's behaviour or assertions changing. That way a layout change to the button or to how labels are read is made once rather than in every test and helper.

Today the helper `state()` casts the view `btn_state` to `Button` and reads its label. That is the one place where reading a view's text has been given a name. The other text assertions do the same work inline. The check on `txt_Detail` in the connect test and the check on `txt_download_2` in the disconnect test each cast to `TextView` and then call `getText().toString()`. Separately, the lookup `home.findViewById(R.id.btn_VpnStatus)` appears wherever a test taps the button or asks whether it is enabled. It appears in `disconnect()`, in the bad-profile test, in the three places inside `connectUntilReady()` and in both places of the no-network test. The cause is simply that no helper exists for either job, so each use writes out the expression again.

I want two small private helpers next to `state()`. The first is `text(int id)`, which returns the displayed text of the view with that id. The second is `vpnButton()`, which returns the Connect/Disconnect button. `state()` stays, because it names the concept the tests care about and the class comment refers to it, but it delegates to `text(R.id.btn_state)`.

`text` casts to `TextView` rather than `Button`. `Button` is a subclass of `TextView`, and `getText()` is the same method on both. So `btn_state` reads exactly as before, and the other labels need no special case. The `Button` import then has no use left, so it goes.

I considered going further and giving each assertion its own helper, such as `detail()` or `download()`. Each of those would be used once, so the file would grow without reading better. I also considered a `tapConnect()` helper that wraps `performClick()`. However, `disconnect()` taps the same button to mean "Disconnect", so the one neutral accessor `vpnButton()` fits better than a name that implies a direction. A `vpnButton().performClick()` reads clearly in both cases.

`connectUntilReady()` gains the most, because it looks up the button three times: once for the tap, once in the loop condition and once in the final `assertTrue`. The loop keeps its bounds exactly. It still polls while `i < 400` and the button is disabled, sleeping 25 ms and idling each round. The check that `txt_Detail` is `View.GONE` is a visibility check, not a text read, so it stays as it is.

Take two examples. In `disconnectEndsAtConnectWithCountersAtZero`, the expression `text(R.id.txt_download_2)` performs the same cast and `getText().toString()` as the inline version. After the disconnect it still yields "0.0 kB", and that is compared against the same literal. In `connectWithoutNetworkSaysSoAndStaysReady`, `vpnButton().isEnabled()` is the same call on the same view, `btn_VpnStatus`. Under both the current and the new lines it is true right after the click, and the toast text "please connect to internet" is checked unchanged. No expected value, no comparison and no ordering of idles or clicks moves. The purpose is purely to remove repetition.

Edge cases are few. `findViewById` is called each time the helpers run, just as the inline expressions do today, so a view that is re-inflated between steps is still found fresh. Nothing is cached across a disconnect or a second `connectUntilReady()` call. If an id were ever passed to `text` for a view that is not a `TextView`, the cast would fail with the same `ClassCastException` the inline cast would have given.

Since this is a test file, I make sure no check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments' meaning. Only the way the view is reached changes. The suite itself pins the behaviour: if any helper returned a different view, the state, detail and download assertions would fail immediately.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,8 +63,19 @@
         server.stop(0);
     }
 
+    /** The label of btn_state. */
     private String state() {
-        return ((Button) home.findViewById(R.id.btn_state)).getText().toString();
+        return text(R.id.btn_state);
+    }
+
+    /** The text shown by the view with this id; a Button is a TextView, so labels read the same way. */
+    private String text(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The Connect/Disconnect button, which the tests tap and check for readiness. */
+    private View vpnButton() {
+        return home.findViewById(R.id.btn_VpnStatus);
     }
 
     /**
@@ -77,7 +87,7 @@
     public void connectEndsConnectedWithTheServersLocation() throws Exception {
         TestSupport.connect(home);
         assertEquals("Disconnect", state());
-        assertEquals("connected", ((TextView) home.findViewById(R.id.txt_Detail)).getText().toString());
+        assertEquals("connected", text(R.id.txt_Detail));
         assertTrue(VpnStatus.isVPNActive());
         assertEquals(R.drawable.flag_in, shadowOf(((ImageView) home.findViewById(R.id.image_logout)).getDrawable()).getCreatedFromResId());
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
@@ -93,14 +103,14 @@
         VpnStatus.updateByteCount(5000, 3000);
         disconnect();
         assertEquals("Connect", state());
-        assertEquals("0.0 kB", ((TextView) home.findViewById(R.id.txt_download_2)).getText().toString());
+        assertEquals("0.0 kB", text(R.id.txt_download_2));
         assertFalse(VpnStatus.isVPNActive());
         assertNull(VpnStatus.getLastConnectedVPNProfile());
     }
 
     /** Taps Disconnect and confirms it on the screen that the app opens. */
     private void disconnect() {
-        home.findViewById(R.id.btn_VpnStatus).performClick();
+        vpnButton().performClick();
         Intent disconnect = shadowOf(home).getNextStartedActivity();
         assertEquals(DisconnectVPN.class.getName(), disconnect.getComponent().getClassName());
         DisconnectVPN screen = Robolectric.buildActivity(DisconnectVPN.class, disconnect).setup().get();
@@ -120,7 +130,7 @@
         disconnect();
         answerProfilesWith("{\"settings\":\"this is no openvpn config\",\"username\":\"u\",\"password\":\"p\","
                 + "\"type\":false,\"location\":\"IND\",\"appList\":[]}");
-        home.findViewById(R.id.btn_VpnStatus).performClick();
+        vpnButton().performClick();
         TestSupport.nextStartedActivity(home); // the app opens LaunchVPN for its last profile after the import
         assertEquals(home.getString(R.string.import_config_error), ShadowToast.getTextOfLatestToast());
     }
@@ -159,15 +169,15 @@
 
     /** Taps Connect and waits (bounded) until the button takes taps again. */
     private void connectUntilReady() throws InterruptedException {
-        home.findViewById(R.id.btn_VpnStatus).performClick();
+        vpnButton().performClick();
         // Polls up to 400 times at 25 ms, about 10 s, running the main looper each round, since
         // the reply arrives on another thread; once the button is back, the detail text must still
         // be hidden.
-        for (int i = 0; i < 400 && !home.findViewById(R.id.btn_VpnStatus).isEnabled(); i++) {
+        for (int i = 0; i < 400 && !vpnButton().isEnabled(); i++) {
             Thread.sleep(25);
             TestSupport.idle();
         }
-        assertTrue(home.findViewById(R.id.btn_VpnStatus).isEnabled());
+        assertTrue(vpnButton().isEnabled());
         assertEquals(View.GONE, home.findViewById(R.id.txt_Detail).getVisibility());
     }
 
@@ -188,9 +198,9 @@
         // A null active network is how the check sees no connection; the toast is checked right
         // after the click, with no waiting.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.btn_VpnStatus).performClick();
+        vpnButton().performClick();
         assertEquals("please connect to internet", ShadowToast.getTextOfLatestToast());
-        assertTrue(home.findViewById(R.id.btn_VpnStatus).isEnabled());
+        assertTrue(vpnButton().isEnabled());
         assertEquals("Connect", state());
     }
 }
